When the achievement dialog test times out waiting, its failure message is no help. Waiting for the announcement screen gives no message, and waiting for the seen mark reports the achievements as they were before the wait. Both failures should describe the state once waiting has ended.

The test waits twice with `AppStart.settle`, and neither wait explains itself when it fails. The first passes the result of `settle` straight to `assertTrue` without a message, so a timeout gives a bare assertion error, although `started` holds every intent collected from the dashboard by then. The second does have a message, but it is the wrong one. Kotlin evaluates arguments from left to right, so `jan.achievements().toString()` is built before `settle(5000)` begins to wait.

Suppose the account starts with `1 null` and `3 null`, and the app wrongly marks achievement 3 instead of 1. The condition never holds, and today the failure prints `[1 null, 3 null]`, which suggests that nothing was marked at all. If the message is built after the wait, it shows `1 null` next to an entry for 3 that no longer ends in null, which points directly at the wrong group. Likewise, if the dashboard starts only some other activity, the first failure will print that activity's class name, and if it starts nothing, an empty list.

The remedy is to store the result of each wait in a local and only then build the message. A shared helper taking the timeout and a message lambda would also work, but with two waits that describe different things, two locals are easier to read. For the started intents I print the component's class name and fall back to the action, because an implicit intent has no component. For the achievements I read the account once after the wait and use that value for both assertions, so the check for `3 null` and its message come from the same read.

The conditions, the timeouts of 10000 and 5000, and the expected entries all stay as they are, so a run that passes today should still pass. No new test is needed, since only the failure output differs. It can be checked by hand by temporarily breaking one of the conditions and reading the message.

@@ -33,18 +33,25 @@
         AppStart.signIn()
         val dashboard = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         val started = mutableListOf<Intent>()
-        assertTrue(AppStart.settle(10000) {
+        val announced = AppStart.settle(10000) {
             generateSequence { shadowOf(dashboard).nextStartedActivity }.toCollection(started)
             started.any { it.component?.className == AnnouncementActivity::class.java.name }
-        })
+        }
+        // Described only after the wait, which is what fills the list.
+        assertTrue("started: ${started.map { it.component?.className ?: it.action }}", announced)
         val intent = started.first { it.component?.className == AnnouncementActivity::class.java.name }
         assertEquals(listOf("First workout", "Well watered"),
             intent.getParcelableArrayExtra("extra-input")!!.map { (it as Achievement).name })
         val activity = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get()
         val jan = server.state().account("jan@example.com")
         // The first (lowest id) is shown, and its group ("workouts") is marked seen; the other group waits.
-        assertTrue(jan.achievements().toString(), AppStart.settle(5000) { jan.achievements().any { it.startsWith("1 ") && !it.endsWith(" null") } })
-        assertTrue(jan.achievements().toString(), jan.achievements().contains("3 null"))
+        val marked = AppStart.settle(5000) {
+            jan.achievements().any { it.startsWith("1 ") && !it.endsWith(" null") }
+        }
+        // Read after the wait, so that a failure shows what the backend holds by then.
+        val achievements = jan.achievements()
+        assertTrue(achievements.toString(), marked)
+        assertTrue(achievements.toString(), achievements.contains("3 null"))
         val texts = AppStart.visibleTexts(activity)
         assertTrue(texts.toString(), texts.contains("First workout"))
     }
